The auto-login start is written out twice in this fragment base class, once for each login check that finds the user logged out. Both copies build the same two messages for handlerLogin, and the codes 17 and 18 appear as bare numbers in the copies and again where the handler reads them. A change to one copy can easily miss the other or the handler. Keep a single definition of the flow and of each message code, so that sender and receiver cannot drift apart. Callers and login behaviour must stay exactly as they are.

Two login checks in this class react to a logged-out user by calling LoginUtils.initAutoLoginNew with requireContext() and two callbacks. The first callback puts its result into a Bundle under "data" and sends a message with what set to 17. The second stores the platform data under "data" and plat.name under "type", and then sends a message with what set to 18. Apart from indentation and a few comments, the two copies are identical.

The real risk lies in the contract between these callbacks and handlerLogin. The handler branches on msg.what == 17 and msg.what == 18, then casts the "data" entry to OtherLoginInfo in the first case and to Map<String, String> in the second. The senders must therefore agree with the handler on the code, the key and the type stored under that key. Today that agreement is spelled out in two senders and one receiver, and the compiler checks none of it.

Suppose somebody adds a value to the third-party Bundle in the first check and forgets the second. The same login would then behave differently depending on which check started it. The code would still compile, and the handler would simply find the value missing for some screens. A code changed in only one sender is worse, because the handler would run the wrong branch or none at all.

I want one private function, startAutoLogin, that contains the initAutoLoginNew call and both callbacks. Each check then calls it at the point where the inline block stands now. The function needs no parameters: neither copy uses anything local to the check around it, since both rely only on requireContext() and handlerLogin, which are members of the fragment. That tells me the block is a unit of its own and not a piece of either check.

The second check has a condition that must stay outside the shared function. It starts the flow only when topAct does not contain "LoginActivity", and it writes a log line just before that. The first check has no such condition directly around its call. Moving the condition into startAutoLogin would change the first check, because it would stop starting the flow over an existing login screen. That may or may not be desirable, but it is a behaviour change and does not belong in a refactoring.

I also considered making one check delegate to the other with an empty error callback. That would remove the duplication with even less code, but it runs into the same condition: the simple check would inherit the LoginActivity test. Another possibility is a helper that only packs a Bundle and sends a Message, called from all four callbacks. It would leave two initAutoLoginNew calls that must still pair each callback with the right code, so it solves only half of the problem.

For the codes I want two file-level private constants, MSG_ONE_CLICK_LOGIN and MSG_THIRD_PARTY_LOGIN, with the values 17 and 18. The callbacks assign them to what, and handlerLogin compares against them. Keeping the numbers matters, because other code could conceivably post to the same handler with the literal values. With unchanged values, any such message still reaches the same branch. File-level constants also add nothing to the members that subclasses inherit.

Take a one-click result whose opToken is "abc", arriving through the first check. At present the inline callback stores that object under "data", sets what to 17 and sends the message, and the handler enters its first branch and casts the entry to OtherLoginInfo. With the shared function the same object is stored under the same key, what is MSG_ONE_CLICK_LOGIN, which is 17, and the handler enters the same branch with the same opToken. If the result arrives through the second check, the outcome is again the same.

For a third-party login, take plat equal to SHARE_MEDIA.WEIXIN and a map in which "openid" is "u1". Both present copies store the map under "data" and "WEIXIN" under "type", and send 18. The shared callback stores exactly those two entries and sends MSG_THIRD_PARTY_LOGIN, which is also 18. If topAct in the second check is "ui.common.login.LoginActivity", the condition is false both now and afterwards, so startAutoLogin is not called and no message is sent.

One small simplification comes with the move. The present callbacks wrap sendMessage in a let on the message, which only renames a value that is never null. Calling handlerLogin.sendMessage directly does the same work, and it is still the last expression of each lambda, so the lambda yields the same value as before. I keep the parameter types of the callbacks inferred, as they are now, so I do not have to restate the signature of initAutoLoginNew in a separate helper.

Callers should notice nothing. SchoolFragment calls isLogin from Kotlin, and StudyF12 passes a Function0<Unit> to it from Java, so the signatures of the checks have to remain untouched, and they do. Evaluation order also holds: requireContext() is still evaluated when the flow starts, immediately after the log line in the guarded check. If the fragment is detached at that moment, requireContext() throws exactly as it does today, only one call deeper. The comments explaining the casts and the "type" entry move along with the code they describe, because they are still needed there.

A test should pin down the contract, not the helper. With LoginUtils replaced by a fake that invokes each callback, both checks should produce a message with what 17 and the given object under "data", and a message with what 18 carrying both the map and the platform name. A further case should set the top activity to a name containing "LoginActivity" and confirm that the guarded check never reaches the fake. Such tests would probably need an Android test environment, since Handler, Bundle and Message are involved.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.Serializable
+
+// Message codes that startAutoLogin sends and handlerLogin reads.
+private const val MSG_ONE_CLICK_LOGIN = 17
+private const val MSG_THIRD_PARTY_LOGIN = 18
 
 /**
  * Subclasses must supply getPresenter(); the members below use it through the presenter property
@@ -124,34 +128,7 @@
             if (isLoginSuccess) {
                 navigation()
             } else {
-                LoginUtils.initAutoLoginNew(
-                    requireContext(),
-                    {
-                        // The one-click result is stored under "data" and cast back to
-                        // OtherLoginInfo when handlerLogin reads message 17.
-                        val data = Bundle()
-                        data.putSerializable("data", it)
-                        val login = Message.obtain()
-                        login.data = data
-                        login.what = 17
-                        login.let { msg ->
-                            handlerLogin.sendMessage(msg)
-                        }
-                    },
-                    { plat, data ->
-                        val authBean = Bundle()
-                        // The platform data is read back as Map<String, String>, and plat.name is
-                        // stored so handlerLogin can rebuild the enum with SHARE_MEDIA.valueOf.
-                        authBean.putSerializable("data", data as Serializable)
-                        authBean.putString("type", plat.name)
-                        val message = Message.obtain()
-                        message.data = authBean
-                        message.what = 18
-                        message.let {
-                            handlerLogin.sendMessage(it)
-                        }
-                    }
-                )
+                startAutoLogin()
             }
         }
     }
@@ -170,30 +147,7 @@
                 val topAct = ActivityUtils.getTopActivity().localClassName
                 if (!topAct.contains("LoginActivity")) {
                     MyLogUtil.e("aaaaaaaaaaaaaaaaaa1111")
-                    LoginUtils.initAutoLoginNew(
-                        requireContext(),
-                        {
-                            val data = Bundle()
-                            data.putSerializable("data", it)
-                            val login = Message.obtain()
-                            login.data = data
-                            login.what = 17
-                            login.let { msg ->
-                                handlerLogin.sendMessage(msg)
-                            }
-                        },
-                        { plat, data ->
-                            val authBean = Bundle()
-                            authBean.putSerializable("data", data as Serializable)
-                            authBean.putString("type", plat.name)
-                            val message = Message.obtain()
-                            message.data = authBean
-                            message.what = 18
-                            message.let {
-                                handlerLogin.sendMessage(it)
-                            }
-                        }
-                    )
+                    startAutoLogin()
                 }
             }
         }
@@ -206,7 +160,7 @@
     internal val handlerLogin = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 17) {
+            if (msg.what == MSG_ONE_CLICK_LOGIN) {
                 val result = msg.data.getSerializable("data") as OtherLoginInfo
                 // A non-empty opToken makes loginType "2" and sends opToken as loginToken. An
                 // empty one makes it "1" and sends token as loginToken: opToken "abc" gives
@@ -251,7 +205,7 @@
                         }
                     }
                 )
-            } else if (msg.what == 18) {
+            } else if (msg.what == MSG_THIRD_PARTY_LOGIN) {
                 // A null "type" makes platform null, so every when below falls through to its else
                 // branch.
                 val info = msg.data.getSerializable("data") as Map<String, String>
@@ -358,6 +312,36 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the login flow; both callbacks post their result to handlerLogin.
+     */
+    private fun startAutoLogin() {
+        LoginUtils.initAutoLoginNew(
+            requireContext(),
+            {
+                // The one-click result is stored under "data" and cast back to
+                // OtherLoginInfo when handlerLogin reads the message.
+                val data = Bundle()
+                data.putSerializable("data", it)
+                val login = Message.obtain()
+                login.data = data
+                login.what = MSG_ONE_CLICK_LOGIN
+                handlerLogin.sendMessage(login)
+            },
+            { plat, data ->
+                val authBean = Bundle()
+                // The platform data is read back as Map<String, String>, and plat.name is
+                // stored so handlerLogin can rebuild the enum with SHARE_MEDIA.valueOf.
+                authBean.putSerializable("data", data as Serializable)
+                authBean.putString("type", plat.name)
+                val message = Message.obtain()
+                message.data = authBean
+                message.what = MSG_THIRD_PARTY_LOGIN
+                handlerLogin.sendMessage(message)
+            }
+        )
     }
 
     /**
